The messages shown after a project import do not reliably tell the user what they refer to. A project whose name is blank is announced with an empty pair of quotation marks. A very long name, or one containing line breaks, goes into the message unchanged. When the file cannot be read, the message says only "this file", without naming it.

Both messages should name their subject in a short, single-line form that keeps the start and end of a long name. If there is no usable name, they should fall back to a plain sentence. Order and navigation stay as they are.

Branch 1 turns a pending Uri into a project and reports the outcome through `appState.showMessage`. On success it passes `project.name` straight into a template that wraps it in corner quotes. On failure it shows a fixed sentence, 无法读取这个文件, which means "cannot read this file". Both messages are short-lived feedback, so the user needs to recognise the subject at a glance, and the present texts do not always allow that.

The cause on the success side is that the name goes into the template without any preparation. With a project name of "", the template 已导入「{0}」 produces 已导入「」, an empty pair of quotes that looks like a fault. A name with a line break puts that break in the middle of the message, and a name of several hundred characters is passed on in full. The name probably comes from the imported file, so I cannot assume that it is tidy.

On the failure side the cause is simpler: the branch holds the Uri but never asks what the file is called. Someone who has just picked from a folder of similar exports learns that something failed, but not which file. The Uri itself is not a good substitute, because a content Uri often ends in an opaque document id. The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, so I query that through the content resolver of the `Context` that is already in `args3`.

The order of operations matters here. The existing comment explains that the pending Uri is the effect's key, and that clearing it too early ended the effect before its message and route. Querying a provider can block, so it belongs on `Dispatchers.IO`, and switching dispatchers is a suspension point. If I did the lookup inside the failure branch, after `pendingUri.value = null`, I would bring back the very problem the comment warns about. The lookup therefore goes between the read and the clearing, and it runs only when `project` is null, so a successful import pays nothing for it.

Both subjects go through one helper, `messageLabel`, because a file name can be blank, multi-line or long in the same way as a project name. It trims the text, turns each run of whitespace into one space and returns null when nothing remains. Returning null rather than a placeholder name lets each call site choose a sentence that reads naturally without quotes: 已导入项目 for a success, and the present 无法读取这个文件 for a failure.

For long names I could simply cut the end off, but the end is often the part that tells two names apart: a version number, a date or the file extension. I shorten in the middle instead. A label holds at most 24 characters: the first 15, an ellipsis and the last 8. The head length is derived from the other two constants, so the total stays correct if someone changes the limit. Leaving the shortening to the view that draws the message would be the alternative, but this branch does not control that view, and a line break would still reach it.

Take a failed import of a file called northern-line-extension-draft-07.json, which is 37 characters long. Today the user sees 无法读取这个文件, whatever the file was. Under the new lines the label becomes northern-line-e…-07.json, exactly 24 characters, and the message reads 无法读取「northern-line-e…-07.json」. The draft number and the extension both survive. A successful import of a project named "" changes from 已导入「」 to 已导入项目, while a project named "Line 2" still gives 已导入「Line 2」.

Cutting by character count can split a surrogate pair, which would leave half an emoji or a rare ideograph beside the ellipsis. The helper drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. A label shortened there can be a character or two below the limit, which does no harm. I do not try to keep longer combined sequences together, since a cut there still yields valid text.

The lookup must never make a failed import worse. A provider may refuse the query with a `SecurityException`, reject its arguments, return no cursor, return an empty one or leave the column out. Any `RuntimeException` from the query counts as no name, and so do the other cases. A file that could not be read is quite likely to have a provider that also refuses the query, so the plain sentence remains a normal result rather than a rare one. For a `file` Uri, where the query is not expected to give a name, the last path segment is the real file name, so I use that. For any other scheme I prefer no name to a misleading id.

The rest of the branch keeps its behaviour. The success path still shows the message, then calls `appState.reset()`, then navigates to `ProjectRoute(project.id)`. The constructor slots are the same, so the code that builds kind 1 with the activity, the view model, the pending Uri state and the context needs no change. On a failed import the pending Uri is cleared slightly later, after the name lookup, and the message follows it as before. The comment that says the success message always names the project has to be corrected, because a blank name now takes another path.

One thing still has to be checked: whether `TextFormat.format` and `Messages.plain` look their text up in a translation table. If they do, the two new sentences, 无法读取「{0}」 and 已导入项目, need entries there too. The calls themselves have the same shape as the present ones.

Tests should pin the label's boundaries through the messages. A name of 24 characters passes unchanged and one of 25 is shortened to 24. A name of only spaces and line breaks gives the plain sentence, and "Line\n2" becomes "Line 2". A name with an emoji across the fifteenth and sixteenth characters must leave no lone surrogate. On the failure side, a provider that throws and one that returns a null name should both give 无法读取这个文件, and the lookup should finish before the pending Uri becomes null.

@@ -11,9 +11,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
@@ -81,6 +83,17 @@
 import ui.ProjectReader
 import ui.ProjectRoute
 
+/** Longest project or file name shown in an import message, counting the ellipsis. */
+private const val MAX_LABEL_LENGTH = 24
+
+/** Characters kept from the end of a long name, enough for a version number and an extension. */
+private const val LABEL_TAIL_LENGTH = 8
+
+/** Characters kept from the start of a long name. The extra one makes room for the ellipsis. */
+private const val LABEL_HEAD_LENGTH = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The slots are positional, and the secondary constructors fill the leading slots with null, so
  * each branch reads only the slots its constructor sets.
@@ -151,15 +164,30 @@
                     Dispatchers.IO,
                     ProjectReader(args3 as Context, value, null, 0)
                 ) as Project?
+                // Only a failed read needs the file's name. The lookup suspends, so it has to
+                // finish before the pending Uri is cleared below.
+                val failedFile = if (project == null) {
+                    withContext(Dispatchers.IO) { messageLabel(displayName(args3 as Context, value)) }
+                } else {
+                    null
+                }
                 // Cleared once the file is read: the pending Uri is this effect's key, so clearing
                 // it earlier ended the effect before its message and route.
                 (args0 as MainActivity).pendingUri.value = null
                 if (project != null) {
-                    // After a success the message names the project, the app state is reset, and
-                    // only then does navigation move to the project's route.
-                    appState.showMessage(TextFormat.format("\u5df2\u5bfc\u5165\u300c{0}\u300d", project.name))
+                    // After a success the message names the project, unless its name is blank. Then
+                    // the app state is reset, and only then does navigation move to the project's
+                    // route.
+                    val projectLabel = messageLabel(project.name)
+                    if (projectLabel != null) {
+                        appState.showMessage(TextFormat.format("\u5df2\u5bfc\u5165\u300c{0}\u300d", projectLabel))
+                    } else {
+                        appState.showMessage(Messages.plain("\u5df2\u5bfc\u5165\u9879\u76ee"))
+                    }
                     appState.reset()
                     appState.navigate(ProjectRoute(project.id))
+                } else if (failedFile != null) {
+                    appState.showMessage(TextFormat.format("\u65e0\u6cd5\u8bfb\u53d6\u300c{0}\u300d", failedFile))
                 } else {
                     appState.showMessage(Messages.plain("\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u4e2a\u6587\u4ef6"))
                 }
@@ -354,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Puts a name on one line and shortens it in the middle, so that its start and its end both
+     * stay readable. Returns null when the name is missing or blank.
+     */
+    private fun messageLabel(name: String?): String? {
+        val label = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (label.isEmpty()) return null
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        // A cut through a surrogate pair would leave half a character beside the ellipsis.
+        val head = label.take(LABEL_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val tail = label.takeLast(LABEL_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    /**
+     * Asks the Uri's provider for the file name the user knows. Blocks, so call it on the IO
+     * dispatcher. Returns null when no readable name is available.
+     */
+    private fun displayName(context: Context, uri: Uri): String? {
+        // The last segment of a file Uri is its name, but in other schemes it may be an opaque id.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that refuses the query only costs the message its name.
+            null
+        }
+    }
 }
